The accessibility description of a history row is always read as "title, date, status", even when a part is missing. A row with no date is announced with an empty slot, and a row whose status message is empty ends in a dangling comma. Screen-reader users should hear only the parts that are actually present, separated cleanly, with no pauses for blank fields.

When binding an ItemTransaction row, the adapter builds the container's content description by plain concatenation: title + ", " + formattedDate + ", " + statusDescription. The parts can legitimately be empty. formattedDate starts as "" and stays that way when transactionDate is null, and the comment above it says so ("Title, , Status"). The status message comes from ErrorDialogs.getStatusMessageResId and can resolve to an empty string. The visible row already copes with that, because the status view is set to GONE when its text is empty. The description, however, keeps the separator either way, so TalkBack reads out the stray punctuation of a field the sighted user never sees. A null transactionTitle is worse: string concatenation turns it into the literal word "null".

What I want is a join that skips empty parts. I could special-case each combination with conditionals, but with three parts that becomes a small truth table and is easy to get wrong. A short loop over the three values is clearer. It skips null or zero-length values and puts ", " only between parts that survive. That keeps the order title, date, status, and keeps the separator exactly as it is today, so rows with all three parts produce the same text as before. I build it with a StringBuilder, which needs no import, and check emptiness with length() == 0, the same way the status visibility check already does.

Some examples. Take title "Payment", no date and status "Approved". Today that gives "Payment, , Approved"; with the change it gives "Payment, Approved". Now suppose the status message is empty and RelativeDateFormatter returns "Today" for the date. Today's text is "Payment, Today, " and the new text is "Payment, Today". With all three parts present, "Payment, Today, Approved" stays unchanged. If every part is empty, the description becomes "" instead of ", , ". That is the honest result, and the platform will probably treat it as no description at all.

The visible views are not touched. binding.date still receives formattedDate, the status view's visibility logic stays the same, and the click listener is still re-created on every bind with the current transactionEntity. statusDescription is still resolved through getString a second time, exactly as now. I also have to fix the comment next to formattedDate, because it currently documents the "Title, , Status" output, and update the comment above the description so it states the skipping rule.

A test should bind an ItemTransaction with a null transactionDate and check the container's contentDescription has no empty segment. A second test should use a status whose message resource is empty and check there is no trailing separator. A third, with all parts present, should pin down that the full "T, D, S" form is unchanged. It is also worth one case with a null title, to confirm the word "null" is no longer announced.

@@ -158,8 +158,8 @@
             String title = transactionEntity.transactionTitle;
             titleView.setText(title);
             ConstraintLayout rootLayout = binding.root;
-            // With no transaction date, the date view is cleared.
-            // The content description then has an empty date part, for example "Title, , Status".
+            // With no transaction date, the date view is cleared and the date part is left out of
+            // the content description, for example "Title, Status".
             String formattedDate = "";
             Date date = transactionEntity.transactionDate;
             if (date != null) {
@@ -228,11 +228,22 @@
                 iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.history_icon_tint));
             }
             // The status message is resolved again for the description. For title T, date text D
-            // and status S, the container reads "T, D, S".
+            // and status S, the container reads "T, D, S". Null or empty parts are skipped along
+            // with their separator, so a row without a date reads "T, S" and one without a status
+            // message reads "T, D".
             String statusDescription = rootLayout.getContext().getString(ErrorDialogs.getStatusMessageResId(authStatus));
-            String contentDescription = title + ", " + formattedDate + ", " + statusDescription;
+            StringBuilder contentDescription = new StringBuilder();
+            for (String part : new String[]{title, formattedDate, statusDescription}) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (contentDescription.length() > 0) {
+                    contentDescription.append(", ");
+                }
+                contentDescription.append(part);
+            }
             View container = binding.container;
-            container.setContentDescription(contentDescription);
+            container.setContentDescription(contentDescription.toString());
             // The click handler is set again on every bind, so a tap always carries the
             // transaction this recycled holder currently shows.
             container.setOnClickListener(new SelectionClickListener(transactionItemViewHolder, 8, transactionEntity));
